An overlay can be placed on a window supplied through setWindow, such as a dialog's, yet it only ends when the overlay dismisses itself or the activity is destroyed. If that window closes while the activity lives on, the overlay disappears with it, but the listener never hears onDismissed and later overlays are still aimed at the closed window. Closing the window that holds the overlay should count as a dismissal, reported once. If that window is still the one set, it should be forgotten, so the next overlay uses the current activity. A different window set meanwhile must stay.

The holder knows two ways for an overlay to end: onOverlayDismiss, and the destruction of the activity it was shown on. That is complete when the overlay sits in the activity's own window, because the two go away together. It is not complete once setWindow has supplied another window, since that one can have a shorter life than the activity. The lifecycle callback follows activities only, so nothing here reacts when the window itself is taken down.

The consequence is more than a late callback. The one caller I know of, the display queue, returns new OverlayHolder().show(template, listener) directly, so it keeps no holder it could use to end the overlay by hand. onDismissed is its only signal, and a queue probably waits for that signal before moving on. With the window gone and the activity still open, the user sees nothing while the program still believes an overlay is up.

The content view hosting the overlay is a plain Android view, and the platform reports when a view leaves its window. That event describes exactly the missing case, for dialogs and activities alike, so I want to listen for it and feed it into the existing release. The alternative of asking whoever calls setWindow to also call clearWindow does not help: clearWindow only drops the shared reference and leaves an overlay already on screen alone. Making it dismiss overlays would change what present callers get from it.

I attach the listener to the container and not to the overlay. Release removes the overlay from the container, and doing that from the overlay's own detach event would alter the container's children while the container is still walking through them. By the time the container's own listeners are told, its children have already been handled, so removing one is safe. It also keeps the meaning narrow: the event stands for the host going away, not for the overlay being removed in the ordinary course of release.

The shared window reference needs care as well. Release calls onDismissed before it removes the view, and a listener may well show the next overlay from inside that call. If the closed window were still set, that overlay would go straight into it and never be seen. So the reference has to be dropped before release runs. I drop it only when it still points at the window this overlay was placed in; somebody may have set another one in the meantime, and that choice is not mine to undo. The visible cost is that a dialog which is closed and later reopened must be passed to setWindow again, which belongs in that method's comment.

Take an activity that stays open and a dialog window D passed to setWindow. Today, showing an overlay and closing D gives no onDismissed, and the static reference still leads to D. With the change, closing D clears the reference and then delivers onDismissed once; destroying the activity afterwards adds no second call, because release works only the first time. If a window E is set while the overlay is in D, closing D still reports the dismissal, and E remains the target for the next show.

Registration comes after addView and before onShown. If addView throws, no detach listener is left behind that could later report the end of an overlay that never appeared. Release takes the listener off together with the view, so a long-lived content view does not keep finished holders alive. One limit remains: a window that was already closed before show is called sends no further detach event, and a detached view alone does not tell me whether its window is finished or has yet to open.

Tests should pin down the dialog case with the activity kept alive, the single onDismissed when the activity is destroyed later, and the survival of a different window set in between. I would also have a listener show another overlay from inside onDismissed and check that it lands in the activity's window. An ordinary dismissal through onOverlayDismiss should leave the set window in place, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Puts a full-size OverlayView on top of the current Activity's content view and removes it again.
  * show stores the listener, picks the window (the static one from setWindow, otherwise the
- * activity's own), adds the view and registers an activity-lifecycle callback. release is reached
- * from onOverlayDismiss or when that activity is destroyed; it runs once to notify the listener,
- * remove the view and unregister the callback.
+ * activity's own), adds the view, registers an activity-lifecycle callback and watches the content
+ * view for being detached. release is reached from onOverlayDismiss, when that activity is
+ * destroyed or when the window holding the overlay goes away; it runs once to notify the listener,
+ * remove the view and unregister both callbacks.
  */
 package com.kwad.components.core.display.queue;
 
@@ -61,9 +62,35 @@
     private static WeakReference<Window> sWindowRef;
 
     /**
+     * The window the overlay was added to.
+     */
+    @Nullable
+    private Window hostWindow;
+
+    /**
+     * Releases the overlay when its window goes away while the activity lives on, as with a dialog.
+     * It listens on the container, not on the overlay, so that release can remove the overlay
+     * safely from inside the callback.
+     */
+    private final View.OnAttachStateChangeListener hostDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            // Forget the window first: the listener may show the next overlay from onDismissed.
+            if (sWindowRef != null && sWindowRef.get() == hostWindow) {
+                clearWindow();
+            }
+            release();
+        }
+    };
+
+    /**
      * 结束显示。
      * 1. 通知监听器
-     * 2. 移除视图
+     * 2. 移除视图和 `hostDetachListener`
      * 3. 注销 `activityCallback`
      */
     private void release() {
@@ -75,6 +102,7 @@
         listener.onDismissed();
 
         if (container != null && overlayView != null) {
+            container.removeOnAttachStateChangeListener(hostDetachListener);
             container.removeView(overlayView);
         }
         com.kwad.sdk.core.lifecycle.ActivityLifecycleHelper.getInstance().unregisterListener(activityCallback);
@@ -96,6 +124,10 @@
     }
 
 
+    /**
+     * Stays in effect until clearWindow, or until the window goes away while it holds an overlay;
+     * a window that is opened again after that has to be set again.
+     */
     public static void setWindow(final Window wf) {
         sWindowRef = new WeakReference<>(wf);
     }
@@ -147,6 +179,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // MATCH_PARENT in both directions, so the overlay covers the whole content area.
             container.addView(overlayView, params);
+            // Only watched once the overlay is in place, so a failed add is never reported as
+            // dismissed by the window going away.
+            hostWindow = parentWindow;
+            container.addOnAttachStateChangeListener(hostDetachListener);
 
             this.listener.onShown();
             return true;
